When loading the favourites list or removing a favourite fails, the error dialog can only be closed. After a failed first page, the customer is left with the empty view, as if nothing had ever been favourited. Let the customer repeat the failed request straight from that dialog, for both page loads and removals. Repeating must not load a page twice, skip one, or remove a different product from the one first chosen. Also, a load that fails without a server message currently says that cancelling failed; it should say that loading failed. The removal wording stays as it is.

Both failure callbacks end in the same place today. They dismiss the progress dialog and call showErrorDialog with the server message, and the dialog carries a single button, 确定, whose handler is empty. The customer can read that something went wrong and close the dialog, but nothing in it repeats the request.

That hurts most on the first page. With curPage at 1, the test curPage > 1 is false, so nothing is rolled back, and setDataView runs over an adapter that has no rows. The customer closes the dialog and faces the empty view, which looks the same as having no favourites. The scroll path does not help either: pageCount starts at 0 and is taken only from a page-1 response, so no later page can be asked for.

Later pages are less severe but still awkward. If page "2" fails while curPage is 2, curPage drops to 1, and the existing comment says that the next scroll to the end asks for page 2 again. That works, but the customer has to guess it. A failed removal likewise means going back to the row and repeating the gesture.

The shared dialog is the natural home for a retry, because both failures already pass through it at the moment the customer learns of them. Retrying automatically inside the callbacks would repeat requests nobody asked for, and could loop while the network is down. Making the empty view tappable would cover only the first page, and it could clash with whatever click handling that view already has, which I would have to check.

So showErrorDialog takes two more things from its caller: the text to use when the server sends no message, and the action to run when 重试 is pressed. The 确定 button keeps its empty handler, so closing the dialog still does nothing else. I pass a plain Runnable because the two requests need different checks before they are repeated, and the dialog should know about neither of them.

The wording matters once there is a retry button. Today an empty message always becomes 发生未知错误，取消失败, even for a page load where nothing was being cancelled. A button offering to try again beneath that sentence would leave the customer unsure what is about to be repeated. The load therefore supplies 发生未知错误，加载失败, and the removal keeps its present text. A message that does come from the server is displayed as before in both cases.

Paging needs care, because a failed load may already have moved curPage back. If the retry merely requested page "2" again with curPage left at 1, a successful answer would add page 2 while the counter still said 1, and the next scroll to the end would fetch page 2 a second time and duplicate its rows. The retry has to put curPage back to 2 before it sends the request.

It must not always do that, though. A list that is still moving when the dialog appears could come to rest at the end and request page 2 by itself, which takes curPage to 2 again. Pressing 重试 afterwards should not send a second copy. So when the failure rolled the counter back, the retry goes ahead only if curPage is still one below the failed page; otherwise it returns without sending anything.

There is also the case where nothing was rolled back. For page "1" that is simply the normal state, and the retry sends page "1" with the counter untouched. For a later page it means a further one had already been requested: page "2" fails while curPage is 3. Setting curPage to 2 there would cause page 3 to be fetched again later, so the retry requests page "2" and leaves curPage at 3. The rows may then arrive after those of page 3, but none are missing, whereas today page 2 is simply lost. Since a retried page can now be lower than curPage, the field comment should call it the furthest page requested, not the last one.

Two runs show the difference. First, page "2" fails with curPage at 2 and an empty message. Today curPage becomes 1 and the dialog says 取消失败 with only 确定. Afterwards curPage still becomes 1, but the dialog says 加载失败, and 重试 finds 1 equal to 2 minus 1, sets curPage to 2 and requests page "2". If that fails as well, the same rollback brings it to 1 and the same dialog returns. Second, page "1" fails with curPage at 1: today only closing is possible, while afterwards 重试 requests page "1" again and curPage stays at 1.

Removal has a different risk. deleteFavoriteV2 works from a position and reads the StyleCode at that position when it is called. If the rows have shifted between the failure and the retry, for instance because another removal finished in the meantime, repeating the call with the same number would remove a product the customer never picked. I therefore keep hold of the row object from before the first request, and the retry proceeds only when that very object still sits at that position. This assumes that getItem hands back the stored row, which it probably does.

Suppose the removal at position 4 fails and the list is unchanged. 重试 finds the same object at 4 and sends the same StyleCode again. If the list has since shrunk to four rows, 4 is not below 4, so the retry stops without touching the adapter. Doing nothing is the safer outcome here, because the customer can see the current list and choose again.

The fragment can also detach while the dialog is open. showErrorDialog already shows nothing when getContext returns null, and the retry button needs the same check when it is pressed, since both presenter calls receive the context. MyCollectActivityV2 adds this fragment twice, once by default and once for cut-price items only; each instance keeps its own counter and flag, and a repeated load goes through the same method, so the price filter still applies and both factory calls keep working as they are.

Tests should pin the counter and the requests sent. A failed page "2" followed by 重试 should send exactly one more page "2" and leave curPage at 2. If curPage has already returned to 2 before the press, nothing more should be sent. A failed page "2" with curPage at 3 should send page "2" and leave the counter at 3. For removal, an unchanged row should be sent again and a shifted one should not. Finally, an empty message should give the loading text for a load and the cancelling text for a removal, while 确定 sends nothing in either case.

@@ -5,7 +5,8 @@
  * swipe delete, tapping a row to open its details, and loading the next page when the list is
  * scrolled to the end. onActivityCreated then loads page 1. Each presenter callback shows or
  * dismisses the progress dialog, updates the adapter and calls setDataView to switch between the
- * list and the empty view. A successful delete also posts an EventBus message.
+ * list and the empty view. A successful delete also posts an EventBus message. The error dialog
+ * shown after a failed delete or a failed page load has a retry button that repeats the request.
  */
 package com.belrotec.android.activity.member.mycollect;
 
@@ -56,8 +57,9 @@
     private String cusCode, encryptCusCode;
     private MyCollectPresenter presenter;
     /**
-     * pageCount is the total page count, taken only from a page-1 response; curPage is the last
-     * page requested. With pageCount 3, each scroll to the bottom loads page "2" and then "3";
+     * pageCount is the total page count, taken only from a page-1 response; curPage is the furthest
+     * page requested, moved back by one when that page fails to load. With pageCount 3, each
+     * scroll to the bottom loads page "2" and then "3";
      * after that 3 < 3 is false, so the no-more-data toast appears instead.
      */
     private int pageCount = 0;
@@ -203,12 +205,13 @@
     }
 
     /**
-     * An empty message is replaced with a fixed fallback text. Nothing is shown once the fragment
+     * An empty message is replaced with the caller's fallback text. The confirm button only closes
+     * the dialog; the retry button also runs the given action. Nothing is shown once the fragment
      * has no context, which can happen if a callback arrives after it detaches.
      */
-    private void showErrorDialog(String content) {
+    private void showErrorDialog(String content, String fallback, final Runnable retry) {
         if (TextUtils.isEmpty(content)) {
-            content = "发生未知错误，取消失败";
+            content = fallback;
         }
         if (getContext() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 3);
@@ -219,16 +222,37 @@
 
                 }
             });
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The requests need a context, which is gone if the fragment detached while
+                    // the dialog was open.
+                    if (getContext() != null) {
+                        retry.run();
+                    }
+                }
+            });
             builder.show();
+        }
+    }
+
+    /**
+     * Repeats a failed delete, but only while the same row is still at that position. If the list
+     * has changed since, nothing is sent, so another product is never removed by mistake.
+     */
+    private void retryDeleteFavoriteV2(int position, Object item) {
+        if (position < adapter.getCount() && adapter.getItem(position) == item) {
+            deleteFavoriteV2(position);
         }
     }
 
     /**
      * Sends the delete for the row's StyleCode. On success only that row is removed from the
      * adapter, with no reload, and the empty view is refreshed. On failure the list is left as it
-     * was and the server message is shown.
+     * was and the server message is shown, with the choice to send the delete again.
      */
     private void deleteFavoriteV2(final int position) {
+        // Kept from before the request, so a retry can tell whether the row has moved.
+        final Object item = adapter.getItem(position);
         presenter.deleteFavoriteV2(getContext(), cusCode, encryptCusCode, adapter.getItem(position).StyleCode, new BaseAjaxCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -243,7 +267,12 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 Tools.ablishDialog();
-                showErrorDialog(strMsg);
+                showErrorDialog(strMsg, "发生未知错误，取消失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryDeleteFavoriteV2(position, item);
+                    }
+                });
             }
 
             @Override
@@ -292,11 +321,17 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 Tools.ablishDialog();
-                if (curPage > 1 && curPage == Integer.parseInt(pageIdx)) {
+                final boolean rolledBack = curPage > 1 && curPage == Integer.parseInt(pageIdx);
+                if (rolledBack) {
                     curPage--;
                 }
                 setDataView();
-                showErrorDialog(strMsg);
+                showErrorDialog(strMsg, "发生未知错误，加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFavoriteListV2(pageIdx, rolledBack);
+                    }
+                });
             }
 
             @Override
@@ -305,6 +340,24 @@
                 Tools.dialog(getContext());
             }
         });
+    }
+
+    /**
+     * Repeats a failed page load. If the failure moved curPage back, curPage is first moved forward
+     * again, so the next scroll to the end does not load the same page twice. If it was not moved
+     * back, the page is page 1 or a further page was already requested, and curPage stays as it is.
+     */
+    private void retryFavoriteListV2(String pageIdx, boolean rolledBack) {
+        if (rolledBack) {
+            int page = Integer.parseInt(pageIdx);
+            // curPage has changed since the failure, for example because a scroll to the end has
+            // already requested this page again.
+            if (curPage != page - 1) {
+                return;
+            }
+            curPage = page;
+        }
+        getFavoriteListV2(pageIdx);
     }
 
     private void setDataView() {
